The service announces its progress to MainActivity by broadcasting a "Service" intent whose "type" extra carries an action ID. The same intent-building steps are written out three times: once for PLAY in onStartCommand, and once each for STOP and UPDATE in the Handler. Every future action would copy them again, and the action string or extra key could drift between copies. The broadcasts should be built in one place, with nothing changing for MainActivity.

Today each broadcast is written out by hand. onStartCommand creates an Intent, sets the action "Service", puts ID_ACTION_PLAY under TYPE and calls this.sendBroadcast. The Handler's STATUS_STOP case does the same with a local named aintent and ID_ACTION_STOP. The STATUS_UPDATE case does it again with a local named intent and ID_ACTION_UPDATE. The only thing that differs between the three copies is the action ID. The action string is a bare literal repeated in each one. If someone later changes the filter string, or adds another action, one copy can easily be missed, and MainActivity would then silently stop hearing that event.

I plan to add one private method on the service that takes the action ID, builds the intent and broadcasts it. All three call sites will use it. I put it next to onStartCommand, since that is where the first broadcast happens. The Handler is an anonymous subclass, and android.os.Handler has no method with that name, so the call resolves to the enclosing service. That is the same way the bare sendBroadcast calls in it resolve today. I am deliberately not folding STATUS_* and ID_ACTION_* into one set of codes. The comment above STATUS_STOP says they are kept separate on purpose: one set is the Handler's message codes and the other is the broadcast protocol. Merging them would change the meaning of values that MainActivity probably switches on.

Nothing about threading changes. The PLAY broadcast still goes out synchronously in onStartCommand, before updateInThread starts the worker, so the progress indicator still shows at once. STOP and UPDATE still reach the Handler through sendEmptyMessage, so their broadcasts are still sent from handleMessage, on the thread that created the Handler. The "///Updating cursor" comment stays with the UPDATE case. The comment in onStartCommand about PLAY going out before the thread starts remains true and stays above the new call.

Here is an example. A single start request currently broadcasts action "Service" with type 0 immediately. If Update_data returns 1, the UPDATE message then produces action "Service" with type 2. Once stopSelf leads to onDestroy, the STOP message produces type 1. With the helper, the order and the values are the same: 0, then 2, then 1. If Update_data returns anything other than 1, no UPDATE message is sent, so the sequence is 0 then 1 under both versions. The extra key is still "type", so the receiver reads exactly what it reads now.

The service test probably drives the service through a controller, and that should keep passing unchanged. A useful check to pin down is that, after starting the service, the broadcast intents recorded for the "Service" action carry type 0 first and type 1 last, with 2 in between only when the data changed. That would catch a helper that passed the wrong ID or dropped the action string.

@@ -45,14 +45,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
       Log.d(LOG_TAG, "onStartCommand");
-      Intent mintent = new Intent();
-      mintent.setAction("Service");
       // PLAY is broadcast before the thread starts, so the progress indicator appears at once.
-      mintent.putExtra(TYPE, ID_ACTION_PLAY);   
-      this.sendBroadcast(mintent);
+      sendAction(ID_ACTION_PLAY);
       updateInThread(startId);
       return super.onStartCommand(intent, flags, startId);
  }
+
+    /** Broadcasts a "Service" intent carrying the given action ID to MainActivity. */
+    private void sendAction(int action)
+    {
+      Intent intent = new Intent();
+      intent.setAction("Service");
+      intent.putExtra(TYPE, action);
+      sendBroadcast(intent);
+    }
     
     @Override
     public void onDestroy() 
@@ -114,18 +120,12 @@
           {
             //Ends work progress indicator
             case STATUS_STOP:
-            	Intent aintent = new Intent();
-            	aintent.setAction("Service");
-            	aintent.putExtra(TYPE, ID_ACTION_STOP); 
-            	sendBroadcast(aintent);
+            	sendAction(ID_ACTION_STOP);
             	break;
               
             case STATUS_UPDATE:
             	///Updating cursor
-            	Intent intent = new Intent();
-            	intent.setAction("Service");
-            	intent.putExtra(TYPE, ID_ACTION_UPDATE);   
-            	sendBroadcast(intent);
+            	sendAction(ID_ACTION_UPDATE);
             	break;
          }
         }
